Tapping the confirmation cookie shown after a product is added to the cart or the queue does nothing. It should open that product, just like tapping the product in the grid, so users can review what they just added. A tap made after this screen is detached should still do nothing.

Both success paths show a cookie with the product's image, brand and name, but each passes `onClick = {}` to `showProductCookie`. The product is already in a local `product` in both places, so nothing needs to be loaded. What is missing is a click action that uses it.

The grid tap already pushes `ProductScreen.newTransaction` onto this screen's own router, with the product id, the current screen enum and the `ARG_RECOMMENDER` argument. I want the cookie to build the same transaction, so that the product screen gets the same context from either entry. Calling `onProductClick` from the cookie would be shorter, but that is the handler for a tap in the grid, and a cookie tap is a different user action. A small private function that only navigates keeps the two apart, and both cookies can share it.

The timing of the tap needs care. A cookie probably stays up for a few seconds, and the user may open another screen or go back in that time. Pushing from a detached screen could put a product on top of something unrelated, so the function returns early when `isAttached` is false. This also means that a second tap, made once the product screen has replaced this one, does not stack another copy. The queue cookie still passes no `messageRes`, and the cart cookie keeps `cookie_product_added_to_cart`.

Take a product with id 42 that is added to the cart from a list without a recommender. Today a tap on its cookie runs an empty lambda and the grid stays in place. With the change, the tap pushes the product screen for 42 with the value of `screenEnum()` and a null recommender. If the same tap comes after the screen is detached, nothing is pushed. Tests should pin down both cases for the cart and the queue cookie, and check that a non-null recommender is passed on. It still has to be checked that `status.product` is declared as `ShortProduct`, which the new function takes.

@@ -257,6 +257,18 @@
         // Uses this screen's own router and passes the recommender argument, which may be null.
         router.pushController(
             ProductScreen.newTransaction(shortProduct.id, screen, args.getString("ARG_RECOMMENDER"))
+        )
+    }
+
+    /**
+     * Opens the product shown in a cookie, with the same arguments as a tap in the grid. The cookie
+     * may still be up after the user has moved on, so a tap is ignored once this screen is detached.
+     */
+    private fun openProductFromCookie(item: ShortProduct) {
+        if (!isAttached) return
+
+        router.pushController(
+            ProductScreen.newTransaction(item.id, screenEnum(), args.getString("ARG_RECOMMENDER"))
         )
     }
 
@@ -329,7 +341,12 @@
         if (status is SuccessStatus) {
             val product = status.product
             product.setCartState(CartButtonState.SUCCESS)
-            showProductCookie(product.image, product.brand, product.name, onClick = {})
+            showProductCookie(
+                product.image,
+                product.brand,
+                product.name,
+                onClick = { openProductFromCookie(product) }
+            )
         } else if (status is ErrorStatus) {
             val error = status.error
             status.product.setCartState(CartButtonState.NONE)
@@ -415,7 +432,7 @@
                 product.brand,
                 product.name,
                 messageRes = R.string.cookie_product_added_to_cart,
-                onClick = {}
+                onClick = { openProductFromCookie(product) }
             )
         } else if (status is ErrorStatus) {
             product.setCartState(CartButtonState.NONE)
